Tapping OK on the change-password screen more than once, before the first request has finished, starts a second identical request on another thread. The second request carries the old password that the first has probably just replaced. Its reply is then likely a failure that arrives after the success, and the loading dialog is asked for again.

Only one change request should run at a time. OK should stop accepting taps while a request is in flight. The form should become usable again once the request ends, including when the background work throws instead of returning.

The OK listener reads the old and new passwords, trims them and rejects empty ones with a long toast. It then passes the displayed username and both passwords to changePassword. That method calls activity.showDialog(Constants.LOADING_DIALOG), obtains a Message and starts a new Thread. The thread calls userManager.changePassword, turns the reply into what 8, 9 or 3, and hands the Message to handleResult.postResult when a handler exists. Nothing in this path records that a request is running. The button stays enabled and the listener never asks whether an earlier click is still being served.

The cause of the problem is simple. Every tap that passes the two emptiness checks produces a fresh thread and a fresh network call. The screen belongs to FloatDetailMainActivity, which builds it with itself as the IHandleResult. Each thread therefore posts its own result to that activity, which probably reacts to each one by dismissing the dialog and showing a text. Nothing stops two results from arriving for what the user meant as one change.

Take an example. The user types "old1" and "new1" and taps OK twice in quick succession. Today two threads each send the bound or remembered username with "old1" and "new1". If the first reaches the server first and gets code 7, the first thread saves the reply, remembers the username, replaces the stored user and posts what = 8. The second request still presents "old1", which is probably no longer the account's password, so its reply probably carries another code and the second thread posts what = 9. The user sees success followed by failure. showDialog was also called twice for one intended action. With the change, the first tap marks the screen busy and disables OK. The second tap does nothing, and only one what = 8 is posted.

I want the guard to live in this class. The screen owns the button and starts the thread, so it is the only place that knows when a request begins and ends. Deduplicating in the host's result handling would still send two requests to the server, and the second one is the harmful part. Disabling only the button is not quite enough either. A click that Android has already queued before setEnabled(false) takes effect can still reach onClick. So I also keep a private boolean, _mRequesting, and the listener returns immediately when it is set. This check runs before the password checks, so a tap during a request shows no toast either. The field is private, and the constructor that the host calls keeps its signature.

The flag and the button state must only change on the UI thread, because both are touched by view code. Setting them at the top of changePassword is already on the UI thread, since that method runs from the click listener. Clearing them happens at the end of the worker thread, so I hand that part to activity.runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for listeners and the worker. Because every read and write of _mRequesting happens on the UI thread, it needs no volatile.

The subtle part is making sure the form really does become usable again. If the clearing sat at the very end of the run body, any runtime exception would leave OK disabled for good. That could come from the network call, from parseJSON, from saving to XML or the SD card, or from saveUserToSP. The screen would be stuck until the user backed out. So I wrap the whole run body in try and put the runOnUiThread call in finally. The existing logic inside moves one level deeper but is otherwise untouched.

Those contents stay as they are: the null check that gives what = 3, the code 7 test that gives 8 or 9, the copying of server and role ids, the saves, the bundle with the "user" key, and the postResult call guarded by handleResult != null. The rule that a null handleResult posts nothing also holds. The finally still runs in that case, so the button comes back even when nobody is told the result.

I considered also turning an exception into a posted what = 3 so that the host would dismiss its dialog. That changes what the host is told in a case it does not receive today, and it goes past the task of serialising requests. I leave the messages exactly as they are. Only the screen's own readiness is restored in finally.

On ordering, the re-enable Runnable is queued after postResult has been called. If the host reacts by finishing the activity, running setEnabled on a view of a finishing activity is harmless. If the host keeps the screen open after a what = 9 or 3, the user can correct the passwords and try again straight away. The back button's listener is untouched, so leaving the screen mid-request still just finishes the activity. The thread still completes and posts as before.

The header comment at the top describes what OK does and how changePassword works. It would otherwise be silent about the new behaviour, so I extend it to say that only one request runs at a time, and that OK is disabled and further clicks ignored until the thread ends, whatever its outcome. I give the new field a short comment saying when it is true and that only the UI thread touches it. I also add a line at the top of changePassword and a comment in the finally block. The existing comments about the null reply, code 7, the bundle and a null handleResult remain true.

A test should drive the screen with a stub UserManager whose changePassword blocks until released. It should tap OK twice with valid passwords and check that the stub was called once and postResult has received no Message yet. It should then release the stub and check that OK is enabled again and a new tap issues a second call. A second case should make the stub throw a RuntimeException and confirm that OK becomes enabled and no Message is posted, as today. A third case should tap OK with an empty old password while no request is running and confirm the toast and the early return still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password form for the current account and sends the change request. The
  * username is shown read-only, and that displayed text is what gets sent. OK checks that the old
- * and new passwords are non-empty, then changePassword calls the server on a new thread. The
+ * and new passwords are non-empty, then changePassword calls the server on a new thread. Only one
+ * request runs at a time: OK is disabled and further clicks are ignored until that thread ends,
+ * whatever its outcome. The
  * thread returns one Message through IHandleResult.postResult: what is 8 on success (code 7), 9
  * for any other reply, and 3 when there is no reply at all. On success the reply is saved the same
  * way the binding screen saves it.
@@ -43,6 +45,8 @@
 	private EditText _mPpasswordNewEditText;
 	private EditText _mPasswordEditText;
 	private TitleView _mTitleView;
+	// True from the start of a change request until its thread has ended; only touched on the UI thread.
+	private boolean _mRequesting = false;
 	
 	/**
 	 * context must be an Activity. findView must run before initView, which reads the fields it
@@ -86,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while a change request is still running is ignored.
+				if(_mRequesting){
+					return;
+				}
+				
 				// The old password is checked before the new one. An empty field shows a long
 				// toast and ends the click.
 				String password = _mPasswordEditText.getText().toString().trim();
@@ -116,6 +125,9 @@
 	}
 	
 	private void changePassword(final String username, final String password, final String passwordNew, final Activity activity, final UserManager userManager, final IHandleResult handleResult){
+		// Only one request at a time: OK stays disabled until the thread below has ended.
+		_mRequesting = true;
+		_mOkButton.setEnabled(false);
 		activity.showDialog(Constants.LOADING_DIALOG);
 		// Message.obtain takes a Message from the system pool, not a new allocation.
 		final Message message = Message.obtain();
@@ -123,46 +135,57 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject result = userManager.changePassword(username, password, passwordNew);
-				// A null reply gives what = 3 with no "user" in the bundle, so the host shows its
-				// timeout text.
-				if(result != null){
-					Bundle bundle = new Bundle();
-					User user = userManager.parseJSON(result);
-					
-					// Code 7 means the password changed. A null user also ends here as what = 9,
-					// and the host then shows the timeout text.
-					if(user != null && user.getCode() == 7){//修改密码成功
-						userManager.saveDataToXML(result, username);
-						OtherManager.rememberCurrentUserName(activity, username);
+				try {
+					JSONObject result = userManager.changePassword(username, password, passwordNew);
+					// A null reply gives what = 3 with no "user" in the bundle, so the host shows its
+					// timeout text.
+					if(result != null){
+						Bundle bundle = new Bundle();
+						User user = userManager.parseJSON(result);
 						
-						// Server and role are copied from the stored user so they survive
-						// replacing it with the parsed one.
-						user.setServerid(UserDeclare.getUser(activity).getServerid());
-						user.setRoleid(UserDeclare.getUser(activity).getRoleid());
-						user.setRolename(UserDeclare.getUser(activity).getRolename());
+						// Code 7 means the password changed. A null user also ends here as what = 9,
+						// and the host then shows the timeout text.
+						if(user != null && user.getCode() == 7){//修改密码成功
+							userManager.saveDataToXML(result, username);
+							OtherManager.rememberCurrentUserName(activity, username);
+							
+							// Server and role are copied from the stored user so they survive
+							// replacing it with the parsed one.
+							user.setServerid(UserDeclare.getUser(activity).getServerid());
+							user.setRoleid(UserDeclare.getUser(activity).getRoleid());
+							user.setRolename(UserDeclare.getUser(activity).getRolename());
+							
+							SDCardUtil SDUtil = new SDCardUtil();
+							SDUtil.saveDataBySDCard(result, username);
+							
+							UserDeclare.setUser(user);
+                            UserDeclare.saveUserToSP(activity, result);
+							message.what = 8;
+						}else{
+							message.what = 9;
+						}
 						
-						SDCardUtil SDUtil = new SDCardUtil();
-						SDUtil.saveDataBySDCard(result, username);
-						
-						UserDeclare.setUser(user);
-                        UserDeclare.saveUserToSP(activity, result);
-						message.what = 8;
+						// The bundle, even with a null user, is attached for both 8 and 9, so the host
+						// can read the server's message for 9.
+						bundle.putSerializable("user", user);
+						message.setData(bundle);
 					}else{
-						message.what = 9;
+						message.what = 3;
 					}
 					
-					// The bundle, even with a null user, is attached for both 8 and 9, so the host
-					// can read the server's message for 9.
-					bundle.putSerializable("user", user);
-					message.setData(bundle);
-				}else{
-					message.what = 3;
-				}
-				
-				// With a null handleResult nothing is posted for this request.
-				if(handleResult != null){
-					handleResult.postResult(message);
+					// With a null handleResult nothing is posted for this request.
+					if(handleResult != null){
+						handleResult.postResult(message);
+					}
+				} finally {
+					// Whatever happened above, the form accepts a new request once this one has ended.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_mRequesting = false;
+							_mOkButton.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
